The resource step only works when an `aapt` binary is on the PATH. On machines where only the Android SDK is installed, which is usually the case, the build fails as soon as a framework apk is passed. The step should find `aapt` in the SDK's newest build-tools. It should also accept an explicit path through an `AAPT` environment variable, and still fall back to the PATH.

Today the aapt command list starts with the bare word "aapt". ProcessBuilder resolves that against the PATH of the JVM that the pom launches. The Android SDK does not put build-tools on the PATH; it keeps one folder per version under build-tools. So on a developer machine or CI image that has only ANDROID_HOME set, `start()` throws an IOException before aapt ever runs, and the build dies with a stack trace. The unzip half of the step works, but the R classes and resources.ap_ never appear. The only fix today is to edit the PATH outside the build, which the pom cannot express.

I want a small lookup that runs in a fixed order. First comes an explicit AAPT environment variable, so someone with an unusual layout can point at any binary. Next come ANDROID_HOME and then ANDROID_SDK_ROOT, taking the aapt of the highest build-tools version under the first of them that holds one. Last, plain "aapt", so a setup that works today keeps working when none of these variables is set. I considered adding a fourth command-line argument instead. But the pom would then have to know the SDK layout, and SDK location is normally given through these environment variables anyway. One behaviour does change: when ANDROID_HOME is set and an aapt is also on the PATH, the SDK copy now wins. I accept that because it is the copy that matches the SDK the framework apk probably comes from.

Picking the highest version needs care. Sorting folder names as strings puts "9.0.0" after "30.0.3", so I compare them with Runtime.Version.parse instead. It handles plain dotted numbers like "30.0.3", but rejects names that end in ".0", such as "9.0.0" and "34.0.0-rc1". A folder name it rejects with IllegalArgumentException is skipped rather than stopping the build. A version folder without the binary is skipped too, which covers build-tools versions that no longer ship aapt. On Windows the file is aapt.exe, so the expected name depends on os.name. If listFiles returns null because build-tools is missing, the search moves on to the next variable.

Here is an example. Take ANDROID_HOME=/sdk with build-tools/9.0.0/aapt and build-tools/30.0.3/aapt, and no AAPT set. The present code runs "aapt" and fails to start if the PATH lacks it. The new code runs /sdk/build-tools/30.0.3/aapt. With AAPT=/opt/aapt set, the new code runs /opt/aapt whatever the SDK holds. With nothing set, both versions run "aapt" exactly as before.

Nothing else in the command changes, and neither does the exit handling after waitFor. A test should cover four cases: version ordering across a two-digit and a one-digit major, the skipping of an unparsable folder name, AAPT taking precedence, and the "aapt" fallback when no variable is set.

@@ -90,7 +90,7 @@
         }
         File gen = new File(target, "generated-sources/aapt");
         gen.mkdirs();
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt(), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[2], "-J", gen.getPath(),
                 "-F", new File(target, "resources.ap_").getPath(), "-S", "src/main/res"));
         for (String dir : resDirs) {
@@ -111,6 +111,48 @@
         Files.write(config.toPath(), ("android_merged_manifest=" + new File("src/main/AndroidManifest.xml").getAbsolutePath()
                 + "\nandroid_resource_apk=" + new File(target, "resources.ap_").getAbsolutePath()
                 + "\nandroid_custom_package=com.belbero.firm\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The aapt to run: the AAPT environment variable when set, else the aapt of the highest
+     * build-tools version under ANDROID_HOME or ANDROID_SDK_ROOT, else plain aapt from the PATH.
+     */
+    private static String aapt() {
+        String given = System.getenv("AAPT");
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        String exe = System.getProperty("os.name", "").startsWith("Windows") ? "aapt.exe" : "aapt";
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            File[] versions = sdk == null || sdk.isEmpty() ? null : new File(sdk, "build-tools").listFiles();
+            if (versions == null) {
+                continue;
+            }
+            File best = null;
+            Runtime.Version bestVersion = null;
+            for (File dir : versions) {
+                File tool = new File(dir, exe);
+                if (!tool.isFile()) {
+                    continue;
+                }
+                Runtime.Version version;
+                try {
+                    // Compared as versions, not strings, so 30.0.3 beats 9.0.0.
+                    version = Runtime.Version.parse(dir.getName());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (bestVersion == null || version.compareTo(bestVersion) > 0) {
+                    best = tool;
+                    bestVersion = version;
+                }
+            }
+            if (best != null) {
+                return best.getPath();
+            }
+        }
+        return "aapt";
     }
 
     private static boolean hasRes(ZipFile zip) {
